The touch hit-testing spells out the same "is the tap inside this box, padded by a margin" check three times. It appears once in the filled-shape test and twice, almost line for line, in the endpoint test. Each copy builds its own left, right, top and bottom and compares them in its own way, so a tolerance or edge-inclusion rule can drift between them. I want that check written once and shared, with identical results for real taps. A tap exactly on a padded edge still counts. The only difference is a NaN coordinate: it would no longer register as a filled-shape hit.

Three places in the hit-testing code answer the same question: is a point inside an axis-aligned box that has been widened by a margin on every side? The first is onAreaDetectionFill. It normalizes the two corners with Math.min and Math.max, subtracts and adds dObject (40 times adjust_ratio), and then runs an if / else-if / else chain whose only job is to set match to true. The second and third are in onPointDetection. There the box has zero size, because it is a single endpoint, and the same padding and a positive four-way comparison are written out once for coords[0..1]. They are written again inside an else branch for coords[2..3], which reassigns pos_x, pos_y, left, right, top and bottom.

The copies do not share a shape. onAreaDetectionFill rejects with strict less-than and greater-than and accepts in the final else. onPointDetection accepts with greater-or-equal and less-or-equal. For ordinary numbers both forms are inclusive at the edges, so the behaviour agrees. A reader still has to work that out, and anyone who later changes the margin rule or the edge handling has three spots to keep in step. The empty "失敗" branches in the fill test and the reassigned locals in the endpoint test make the actual condition harder to see.

My plan is one private static helper that takes two corner points, a margin and the tap. It normalizes the corners with Math.min and Math.max, pads them, and returns whether the tap lies within the padded box with inclusive bounds. onAreaDetectionFill keeps its dObject computation and its guard on coords.length below four, and then assigns match from the helper with the four coords. onPointDetection keeps its guard on exactly four coords. It then sets match to the helper applied to the start point, passed as both corners, or-ed with the helper applied to the end point. The or operator short-circuits, which matches the present rule that the end point is tested only when the start point misses. The square test has no side effects, so evaluation order does not change the result.

Passing a point twice as both corners gives a zero-size box. Min and max of the same value return that value, so the padded box is exactly pos minus dObject to pos plus dObject on each axis. That is what onPointDetection builds today. I considered a second helper just for points, but a box helper already covers that case, and one helper is the goal.

I also considered a different cleanup. onAreaDetection repeats identical calls to onAreaDetectionFill for six types, and the two line types also share one call. Collapsing that dispatcher would be a separate simplification with its own risk: the set of recognized type strings and the false result for unknown types would need checking. I am leaving it alone so the change stays about the padded-box test. onAreaDetectionLine already reaches the box test through onAreaDetectionFill, so it benefits without being touched, and its comment about requiring the tap inside the padded bounding box stays accurate.

The helper should be private. None of the other code in the program calls it, and every public entry point keeps its name, parameters and return type. The public methods affected include onAreaDetection, onAreaDetectionFill and onPointDetection. The drawing and trimming views call onPointDetection and onAreaDetection with mScaleDensity as the ratio, and they keep getting the same booleans. I will give the helper a short Javadoc in the file's mixed Japanese and English style. I will place it directly after onAreaDetectionFill, since that method is its main user.

Here is a fill example. Take the box (0, 0, 200, 100) at ratio 1. Today pos_x1 is 0, pos_x2 is 200, pos_y1 is 0 and pos_y2 is 100. The padded bounds are left -40, right 240, top -40 and bottom 140. A tap at (-40, 50) is neither less than -40 nor greater than 240, so it reaches the else and matches. The helper computes the same bounds, and -40 >= -40 holds, so it also returns true. A tap at (240.5, 50) fails the right bound in both versions.

Here is an endpoint example. Take coords {10, 20, 300, 400} at ratio 1 and a tap at (330, 420). The start square spans -30 to 50 horizontally and -20 to 60 vertically, so the tap misses it. The present code then rebuilds the bounds for the end point as 260 to 340 and 360 to 440, and the tap matches. With the helper, the first call returns false, the second call sees the same bounds, and the result is true. A tap at (50, 60) sits exactly on the corner of the start square. It matches in both versions, and the end point is never examined.

There is one observable difference. It appears only with NaN, and it applies to the fill test. Every comparison with NaN is false. The current negated checks in onAreaDetectionFill therefore let a NaN tap coordinate, or a NaN corner, fall through to match = true. The helper uses the positive, inclusive form that onPointDetection already uses, so a NaN anywhere gives false. The endpoint test already rejected NaN, so it does not change. Real touch coordinates and stored mark coords are finite, so callers should not notice. The task notes the difference anyway, because it is a change in the result.

The inclusive edges must survive exactly. A tap at left, right, top or bottom counts today in both methods, and the helper keeps that by using >= and <=. The length guards stay in the public methods and out of the helper, because the helper receives four scalars rather than an array. onAreaDetectionFill's guard is length below four, and onPointDetection's guard is length not equal to four. Those two rules stay distinct, as they are now.

Several comments need care. The comment in onAreaDetectionFill that describes normalizing and widening by 40 times adjust_ratio remains true and stays. In onPointDetection, the two comments about testing the start square first and falling back to the end point describe the or-expression, so I keep them together above it. The old "一旦長方形判定" and "成功" markers go away with the blocks they labelled.

Tests should pin down several cases. Taps exactly on each padded edge of a fill box should match. Taps just beyond an edge should not. Corners given in reverse order should behave like normalized ones, for example (200, 100, 0, 0) against (-40, 50). For onPointDetection there should be a hit near only the start, a hit near only the end, and a miss near neither. Arrays of length two or five should still return false. A NaN tap against onAreaDetectionFill should return false.

@@ -865,32 +865,34 @@
 		if (coords.length < 4) return match;
 
 		// The box is normalized and then widened by 40×adjust_ratio on every side.
-		float pos_x1 = Math.min(coords[0], coords[2]);
-		float pos_x2 = Math.max(coords[0], coords[2]);
-
-		float pos_y1 = Math.min(coords[1], coords[3]);
-		float pos_y2 = Math.max(coords[1], coords[3]);
-
-		float left = pos_x1 - dObject; // 左右端
-		float right = pos_x2 + dObject;
-
-		float top = pos_y1 - dObject; // 上下端
-		float bottom = pos_y2 + dObject;
-
-
-		// 一旦長方形判定
-		if (dXY[0] < left || dXY[0] > right) {
-			// 失敗
-
-		} else if (dXY[1] < top || dXY[1] > bottom) {
-			// 失敗
-
-		} else {
-			match = true;
-		}
+		match = isInPaddedBox(coords[0], coords[1], coords[2], coords[3], dObject, dXY);
 
 		// 返却
 		return match;
+	}
+
+	/**
+	 * 領域タッチ対応
+	 *
+	 * 2点で囲まれた矩形をマージン分広げ、指定の座標がその内側か判定
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @param margin
+	 * @param dXY (tapped-point)
+	 * @return
+	 */
+	private static final boolean isInPaddedBox(float x1, float y1, float x2, float y2, float margin, float[] dXY) {
+		// The corners may come in any order. Passing one point twice gives a square of ±margin
+		// around it. All four edges are inclusive.
+		float left = Math.min(x1, x2) - margin; // 左右端
+		float right = Math.max(x1, x2) + margin;
+
+		float top = Math.min(y1, y2) - margin; // 上下端
+		float bottom = Math.max(y1, y2) + margin;
+
+		return dXY[0] >= left && dXY[0] <= right && dXY[1] >= top && dXY[1] <= bottom;
 	}
 
 	/**
@@ -1010,41 +1012,11 @@
 		// Exactly four coords are required: one start point and one end point.
 		if (coords.length != 4) return match;
 
-		// Tests a square of ±40×adjust_ratio around the start point first.
-		float pos_x = coords[0];
-		float pos_y = coords[1];
-
-		float left = pos_x - dObject; // 左右端
-		float right = pos_x + dObject;
-
-		float top = pos_y - dObject; // 上下端
-		float bottom = pos_y + dObject;
-
-		// 一旦長方形判定
-		if (dXY[0] >= left && dXY[0] <= right && dXY[1] >= top && dXY[1] <= bottom) {
-			// 成功
-			match = true;
-
-		} else {
-			// ⇒2点目の場合の判定
-			pos_x = coords[2];
-			// Only when the start point misses is the same square test applied around the end
-			// point, so a tap near either endpoint returns true.
-			pos_y = coords[3];
-			left = pos_x - dObject; // 左右端
-			right = pos_x + dObject;
-
-			top = pos_y - dObject; // 上下端
-			bottom = pos_y + dObject;
-
-			// 一旦長方形判定
-			if (dXY[0] >= left && dXY[0] <= right && dXY[1] >= top && dXY[1] <= bottom) {
-				// 成功
-				match = true;
-
-			}
-
-		}
+		// Tests a square of ±40×adjust_ratio around the start point first. Only when the start
+		// point misses is the same square test applied around the end point, so a tap near
+		// either endpoint returns true.
+		match = isInPaddedBox(coords[0], coords[1], coords[0], coords[1], dObject, dXY)
+				|| isInPaddedBox(coords[2], coords[3], coords[2], coords[3], dObject, dXY);
 
 		// 返却
 		return match;
